Deleting from the saved news collection is unreliable and blocks the screen. Removing one entry picks the row by its id rather than by where it sits in the list, so it can remove the wrong entry or silently do nothing. The storage work for both "delete this" and "delete all" runs on the UI thread. The success toast can also appear when nothing was deleted, and a failure shows nothing. Deletions should run in the background, change the list only after storage confirms, and tell the user whether they worked.

Today both context-menu deletions run directly inside onContextItemSelected. For "删除此项" the method takes the AdapterContextMenuInfo, reads info.id and uses it as an index into newsListAdapter.getContentList(). It then calls contentService.deleteByContentID and removes the entry from the adapter. For "删除全部" it calls contentService.deleteAll() and then removeAllItem() on the adapter. Everything happens on the main thread, inside one try that swallows exceptions, and the method always returns super.onContextItemSelected(item).

There are three separate weaknesses, and they share one cause: the deletion is done inline in the menu callback instead of being treated as storage work whose result has to be checked. First, the row lookup. onItemClick already resolves a tapped row with parent.getItemAtPosition(position), which goes through whatever adapter the list really holds. The delete path instead trusts info.id as a list index. The existing comment admits that this is right only when row ids equal positions. If NewsListAdapter reports anything else as the id, or if the custom list view puts a header in front of the rows, the index points at a different entry. Take a row whose id comes back as 17 in a list of three entries. get(17) throws, the catch prints it, nothing is deleted and no toast appears. Take an id of 0 for a row that is really at position 1. The first entry is deleted from storage and from the screen instead of the one the user pressed.

Second, the thread. deleteByContentID and deleteAll are database writes, and the fragment already treats the matching read as too slow for the main thread: ContentTask exists precisely to run queryAll in the background. Running the writes inline is inconsistent with that. On a large collection "删除全部" can stall the UI.

Third, the feedback. In case 1 the toast sits after the null check, so a null adapter still reports "删除成功" although nothing happened. An exception from storage skips the toast entirely, so the user gets no message and the row stays. Nothing ever tells the user that a deletion failed.

I am going to move the storage work into a second AsyncTask inside the fragment, next to ContentTask and built the same way. DeleteTask extends AsyncTask<Void, Void, TaskResult> and holds a final Content target. A null target means "delete everything", which mirrors the two menu ids without needing a second task type or a flag. doInBackground calls deleteAll() or deleteByContentID(target.getId()). It maps any exception to TaskResult.FAILED the way ContentTask does, and returns TaskResult.OK otherwise. onPostExecute is the only place that touches the adapter. On OK it calls removeAllItem() or remove(target), shows the same success texts as today ("全部删除成功" or "删除成功") and calls notifyDataSetChanged(). On FAILED it shows "删除失败" and leaves the rows alone, so the list never loses an entry that is still stored.

I considered keeping the inline code and only swapping info.id for info.position. That fixes the wrong-row problem but leaves the main-thread writes and the misleading toasts. Those come from the same inline structure, so fixing only the index would leave the menu callback doing storage work it has no business waiting on. I also considered reusing ContentTask by deleting inline and then re-running the reload. That still writes on the UI thread, and it throws away the instant feedback the current code gives by editing the adapter directly. Editing the adapter after a confirmed write keeps that instant update, and it is the point of the present "storage first, then adapter" comment.

For the row lookup, case 1 now calls listView.getItemAtPosition(info.position) and proceeds only if the result is an instance of Content. That is the same resolution onItemClick relies on, so a long-press and a tap agree on which entry a row is. It also deals with headers naturally: a header position yields something that is not a Content, and the press is ignored instead of hitting the wrong entry. In the example where a three-entry list has a header in front, a long-press on the second entry gives position 2. getItemAtPosition(2) returns that entry through the wrapped adapter, whatever id the adapter reports. A null info also just does nothing.

Starting a task goes through a small helper, startDelete(Content target). It returns early if contentService or newsListAdapter is not set yet, which preserves the existing adapter null check as a quiet no-op instead of a false success toast. It also keeps a deleteTask field and refuses a new request while the previous task's status is not FINISHED, showing "正在删除，请稍候". The reason is ordering. The adapter is only changed in onPostExecute, and letting two deletions overlap would invite a "delete all" finishing before an earlier single delete, or the same row being submitted twice. One deletion at a time is simple and matches how a user actually uses a context menu.

Interaction with the reload matters too. ContentTask and DeleteTask are both started with execute(), and on current platform versions that runs them one after another on the default serial executor. So a reload started in onStart and a deletion requested right after it cannot interleave: the query finishes and fills the adapter, then the delete runs and removes its row. On very old platforms where execute() is parallel, the worst case is a reload that still shows a just-deleted row until the next onStart, because storage is correct either way.

The other lifecycle case is a task that finishes after the fragment has left its activity. Storage has already changed by then, so onPostExecute checks isAdded() and returns without touching the adapter or calling showToast, which probably needs an attached activity. BaseFragment is probably a plain Fragment subclass, given that this class already calls registerForContextMenu and getActivity, so isAdded() is available. When the user comes back, onStart runs ContentTask and the list reflects storage.

A few comments become false and need mending. The class header says the menu deletes "from both storage and the adapter". That is still true, but it now happens asynchronously and only on success, so I reword it. The long comment about info.id being used as an index goes away with that code. The "Clears every stored entry" note moves next to the startDelete(null) call. The comment about the final super return stays, since the return does not change. The menu layout and ids in onCreateContextMenu are untouched, so the "ids 1 and 2" comment there still holds.

Caller-visible behaviour changes only where the task asks. Success texts are unchanged but now appear only after storage succeeds. A failure now shows "删除失败". A second request during a running deletion shows the wait message. The rest of the program only constructs the fragment with new CollectionFragment(), and that keeps working because no public member or constructor changes.

A test should pin down several things. A long-press on a row whose adapter id differs from its position deletes the pressed entry, found through getItemAtPosition. When deleteByContentID throws, the row stays in the adapter and the failure toast appears. "Delete all" empties the adapter only after deleteAll returns. A second delete requested while the first is still running is refused without changing the list. A task finishing after the fragment is detached leaves the adapter untouched and shows no toast.

@@ -3,8 +3,9 @@
  * each time the fragment starts. onCreateView builds the list view, onActivityCreated then
  * attaches the service and adapter, and onStart launches a ContentTask that queries all entries
  * off the UI thread and swaps them into the adapter. Tapping a row opens its detail screen. A
- * long-press context menu deletes one entry or all entries from both storage and the adapter, so
- * the list updates without a reload.
+ * long-press context menu deletes one entry or all entries; the storage work runs in a DeleteTask
+ * off the UI thread, and the adapter is changed only once storage reports success, so the list
+ * updates without a reload and never drops rows that are still stored.
  */
 package com.torvevo.pandanews.view.main;
 
@@ -41,6 +42,11 @@
      * starting another.
      */
     private ContentTask contentTask;
+    /**
+     * The deletion in progress, if any. Only one runs at a time so that adapter changes are
+     * applied in the order the user asked for them.
+     */
+    private DeleteTask deleteTask;
     private ContentService contentService;
     private NewsListAdapter newsListAdapter;
     private CustomListView listView;
@@ -106,29 +112,17 @@
             switch (item.getItemId()) {
                 case 1:
                     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                    if (newsListAdapter != null && newsListAdapter.getContentList() != null) {
-                        // info.id is the pressed row's id from the adapter, used here as a list
-                        // index; for example an id of 2 picks the third entry, so the right item
-                        // is removed only when row ids equal positions.
-                        Content content = newsListAdapter.getContentList().get((int)info.id);
-                        // Storage is updated first and then the adapter entry, so the list shows
-                        // the change at once without waiting for the next onStart reload.
-                        contentService.deleteByContentID(content.getId());
-                        newsListAdapter.remove(content);
-                        newsListAdapter.notifyDataSetChanged();
+                    // The pressed row is resolved by position through the list, the same way
+                    // onItemClick does, so header rows and row ids that differ from positions
+                    // cannot make it pick the wrong entry.
+                    Object pressed = info != null ? listView.getItemAtPosition(info.position) : null;
+                    if (pressed instanceof Content) {
+                        startDelete((Content) pressed);
                     }
-                    // The toast sits inside the try, so an exception above skips it, while a null
-                    // adapter still shows it.
-                    showToast("删除成功");
                     break;
                 case 2:
-                    if (newsListAdapter != null) {
-                        // Clears every stored entry, not only the ones currently shown.
-                        contentService.deleteAll();
-                        newsListAdapter.removeAllItem();
-                        newsListAdapter.notifyDataSetChanged();
-                    }
-                    showToast("全部删除成功");
+                    // A null target clears every stored entry, not only the ones currently shown.
+                    startDelete(null);
                     break;
             }
         } catch (Exception e) {
@@ -137,6 +131,23 @@
         // Every case ends by returning the superclass result rather than reporting the item as
         // handled here.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Starts a background deletion of target, or of every entry when target is null. A request
+     * made while another deletion is still running is refused, because the adapter is changed
+     * only after storage confirms and overlapping tasks could apply their results out of order.
+     */
+    private void startDelete(Content target) {
+        if (contentService == null || newsListAdapter == null) {
+            return;
+        }
+        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        deleteTask = new DeleteTask(target);
+        deleteTask.execute();
     }
 
     class ContentTask extends AsyncTask<Void, Void, TaskResult> {
@@ -182,4 +193,57 @@
             }
         }
     }
+
+    class DeleteTask extends AsyncTask<Void, Void, TaskResult> {
+
+        /** The entry to delete, or null to delete every stored entry. */
+        private final Content target;
+
+        DeleteTask(Content target) {
+            this.target = target;
+        }
+
+        @Override
+        protected TaskResult doInBackground(Void... params) {
+            TaskResult result = TaskResult.OK;
+            try {
+                if (target == null) {
+                    contentService.deleteAll();
+                } else {
+                    contentService.deleteByContentID(target.getId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The adapter is left untouched on failure, so the list keeps showing rows that
+                // are still in storage.
+                result = TaskResult.FAILED;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(TaskResult result) {
+            super.onPostExecute(result);
+            // Storage has already changed here; if the fragment is no longer attached, the next
+            // onStart reload shows the new state instead.
+            if (!isAdded()) {
+                return;
+            }
+            switch (result) {
+                case OK:
+                    if (target == null) {
+                        newsListAdapter.removeAllItem();
+                        showToast("全部删除成功");
+                    } else {
+                        newsListAdapter.remove(target);
+                        showToast("删除成功");
+                    }
+                    newsListAdapter.notifyDataSetChanged();
+                    break;
+                case FAILED:
+                    showToast("删除失败");
+                    break;
+            }
+        }
+    }
 }
